A context menu color set lets the text and icon have their own color in the disabled state, but not the background. A theme that wants a dimmed or otherwise different disabled background has nowhere to put it.

Let a color set optionally carry a separate background for the disabled state. Sets created with the five colors accepted today must keep working and keep the normal background when disabled.

The extra color should count in equality and hashing and appear at the end of the printed form, so printed text and hash values will change for existing sets too.

ContextMenuColors holds a background, a text and an icon color, then disabledTextColor and disabledIconColor. Two of the three normal colors therefore have a disabled partner and the background does not. The class describes itself as covering the normal and disabled states of a context menu, yet anyone drawing a disabled item can only reach for backgroundColor. Nothing computes a wrong result here; the set simply has no slot for the value, so a theme cannot express it at all.

I want a sixth public final long, disabledBackgroundColor, beside the others. The existing readers suit that shape: ChipDefaultsKt picks colors.iconColor or colors.disabledIconColor depending on an enabled flag, and does the same for text. A plain field lets a background be chosen in exactly that way. A lookup method taking the flag would introduce a second style for one color only, and on its own it would still have no disabled value to return.

The five-argument constructor has to survive, because DefaultChipColors in ChipDefaultsKt is built through it. I keep its signature and have it delegate to a new six-argument constructor, passing backgroundColor again as the last argument. The alternative is to store some marker meaning "not set", but then every reader has to know the marker and fall back by hand, and the marker could collide with a long that means a real color. Copying the normal background gives each set a usable value from the start, and all six fields are still assigned in one constructor. The new parameter goes last so that the first five positions mean the same in both constructors.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today it yields background 1, text 2, icon 3, disabled text 4 and disabled icon 5, and a disabled item has only background 1 to use. Afterwards those five fields hold the same values and disabledBackgroundColor is 1, so the appearance it describes is unchanged. With a sixth argument of 6L, which does not compile at present, backgroundColor stays 1 and disabledBackgroundColor is 6.

Equality has to include the new color, otherwise two sets that differ only in their disabled background would be treated as interchangeable, and a menu could probably miss a theme change. I add one more Uint64.sameValue comparison at the end of the chain. Two sets built from five colors compare as they do now, since their sixth values match whenever their backgrounds match. A set given 1L explicitly as its sixth color equals the five-color set above, which is right because both describe the same colors; the one given 6L does not.

The comment in equals promises that colors are compared in the order hashCode folds them, so the hash follows suit. disabledIconColor now goes through Utils.hashLong with multiplier 31 like the colors before it, and disabledBackgroundColor takes over the final plain Long.hashCode addition. Leaving the color out of the hash would still be legal, but sets differing only there would always collide. The cost is that the numeric hash of an existing five-color set generally changes. That should be harmless for in-memory use, though it is worth checking that nobody stores it. toString gains a disabledBackgroundColor entry after disabledIconColor, printed through Color2.describe, and the entries before it keep their wording and order.

A test should pin down the fallback: a five-color set exposes its normal background as the disabled one, and equals, with the same hash code, a six-color set that repeats that background. It should also check that changing only the sixth color breaks equality and leaves backgroundColor alone, and that the printed form ends with the new entry. Whatever paints the menu probably still reads backgroundColor in both states, so it has to choose the new field for disabled items before a distinct value shows on screen. That is a separate step, and until it happens nothing looks different.

@@ -1,7 +1,8 @@
 /*
- * An immutable set of five colors stored as longs, for the normal and disabled states of a context
- * menu. The colors are compared field by field with Uint64.sameValue and printed through
- * Color2.describe.
+ * An immutable set of six colors stored as longs: the background, text and icon colors of a context
+ * menu in its normal state, and the same three for its disabled state. A set created without a
+ * disabled background uses the normal background in both states. The colors are compared field by
+ * field with Uint64.sameValue and printed through Color2.describe.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
 
     public final long disabledIconColor;
 
+    // Same as backgroundColor unless a separate color was passed to the constructor.
+    public final long disabledBackgroundColor;
+
+    // Keeps the normal background color in the disabled state.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    // Takes a separate background color for the disabled state.
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     @Override
@@ -31,13 +42,14 @@
             if (other != null && other instanceof ContextMenuColors) {
                 ContextMenuColors otherColors = (ContextMenuColors) other;
                 int colorPart = Color2.sentinel;
-                // All five colors must match, and they are compared in the same order that
+                // All six colors must match, and they are compared in the same order that
                 // hashCode folds them.
                 return Uint64.sameValue(this.backgroundColor, otherColors.backgroundColor) 
                     && Uint64.sameValue(this.textColor, otherColors.textColor) 
                     && Uint64.sameValue(this.iconColor, otherColors.iconColor) 
                     && Uint64.sameValue(this.disabledTextColor, otherColors.disabledTextColor) 
-                    && Uint64.sameValue(this.disabledIconColor, otherColors.disabledIconColor);
+                    && Uint64.sameValue(this.disabledIconColor, otherColors.disabledIconColor)
+                    && Uint64.sameValue(this.disabledBackgroundColor, otherColors.disabledBackgroundColor);
             }
             return false;
         }
@@ -47,11 +59,11 @@
     @Override
     public final int hashCode() {
         int colorPart = Color2.sentinel;
-        // Starts from Long.hashCode(backgroundColor) * 31 and folds in the text, icon and disabled
-        // text colors through Utils.hashLong with multiplier 31. It then adds the plain
-        // Long.hashCode of disabledIconColor, so the last color is not multiplied again.
-        int hash = Utils.hashLong(Utils.hashLong(Utils.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + hash;
+        // Starts from Long.hashCode(backgroundColor) * 31 and folds in the text, icon, disabled
+        // text and disabled icon colors through Utils.hashLong with multiplier 31. It then adds the
+        // plain Long.hashCode of disabledBackgroundColor, so the last color is not multiplied again.
+        int hash = Utils.hashLong(Utils.hashLong(Utils.hashLong(Utils.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
+        return Long.hashCode(this.disabledBackgroundColor) + hash;
     }
 
     @Override
@@ -61,6 +73,7 @@
             + ", textColor=" + Color2.describe(this.textColor) 
             + ", iconColor=" + Color2.describe(this.iconColor) 
             + ", disabledTextColor=" + Color2.describe(this.disabledTextColor) 
-            + ", disabledIconColor=" + Color2.describe(this.disabledIconColor) + ")";
+            + ", disabledIconColor=" + Color2.describe(this.disabledIconColor)
+            + ", disabledBackgroundColor=" + Color2.describe(this.disabledBackgroundColor) + ")";
     }
 }
